Saving a contact backup over an existing one destroys the old copy before the new one is safely written. If the write then breaks off, for example because storage is full, the user is left with a damaged file and neither backup. A save whose file fails to close is even reported as successful.

A save that does not complete must leave the previous backup exactly as it was, leave no half-written file behind and return false. Success means that the complete new backup is in place. The file format stays the same. Briefly needing room for both copies is acceptable.

The weakness is in how contactsToFile opens its target. It builds a FileOutputStream directly on the backup path, and that constructor cuts an existing file to zero length at once. Only afterwards does writeObject start to produce the new content. From that moment until the last byte is out, the user has no valid backup on disk, and any IOException in between makes this permanent. The method then returns false, which is honest about the new backup but says nothing about the old one being gone.

Losing the old copy matters more than failing to make a new one, because the old copy may be the only record of contacts no longer on the phone. Callers do not soften this either: ContactsBackup and ContactBackupServiceImpl both call contactsToFile as a bare statement and drop the boolean, so a ruined file probably goes unnoticed until someone tries to restore from it.

There is a second, smaller fault in the same place. The return value is settled before the finally block closes the stream, and a failure in close is only printed. The method can therefore answer true for a file whose close has failed. Since success should mean a complete file, closing has to count as part of the write.

My approach is to write the whole backup to a neighbouring file and rename it over the target only when every step has succeeded. The neighbour is the target's own path with .part appended. Keeping it in the same folder matters, because a rename within one file system replaces the target in a single step, while one across file systems can simply fail. A fixed suffix also means that a leftover from a killed process is overwritten by the next save to the same path instead of piling up. A scan for .hlc names should pass over it, though how the folder is listed still has to be checked.

I considered copying the old backup aside and restoring it on failure. That needs a second recovery step which can fail on the same full disk, and a process killed midway still leaves the damaged file under the real name. The platform's AtomicFile is another option, but depending on the platform version it may keep a separate backup that only its own reader knows how to recover, whereas the reader here is handed a plain path. Files.move would give better error detail, but it needs a fairly recent Android level and I do not know the minimum this project supports. File.renameTo is available everywhere and its boolean is enough.

The writing itself moves to a private writeContacts that throws on any failure, so contactsToFile has one place that decides the outcome. I hold the FileOutputStream in its own variable, for two reasons. The ObjectOutputStream constructor writes a stream header and can throw, and today the file stream it was given would then stay open. I also want to call sync on its descriptor before the rename, so that a power cut is unlikely to leave the new name pointing at data that never reached storage. Closing the file stream directly loses nothing, because the object stream has already been flushed.

Take a good backup at /backup/contacts.hlc and a new list of three contacts, with storage filling up during the write. Under the present lines contacts.hlc is emptied on opening, writeObject or flush throws, the result is false, and the file holds a fragment or nothing. Under the new lines the same exception arises while contacts.hlc.part is being written; contacts.hlc is never opened, the .part file is deleted, and the result is still false. If instead all three contacts are written, the .part file takes over the name contacts.hlc and the result is true in both versions.

Some edges are worth checking. If the path is a directory, today the constructor throws and the result is false; in future the rename is refused, which also gives false. A runtime exception during serialization still reaches the caller, but the finally block removes the .part file first. A null list still writes an empty ArrayList, and the bytes are the same, since the same object goes through the same kind of stream.

The approach has costs. Old and new copies exist side by side for a moment, so a save that would only just fit by overwriting can now return false, with the old backup kept. The folder must also allow a new file to be created, not just the existing one to be overwritten. Both seem the right trade for a backup. On a Windows development machine renameTo may refuse to replace an existing file, which would affect local tests but not Android.

A test should save a good list, then save to the same path a list containing an HLContact subclass whose serialization throws an IOException, assuming the class can be extended. It should assert false, byte-for-byte equality of the old file, and no .part file beside it. A second test should overwrite one good backup with another and check that only the new contacts come back.

@@ -2,7 +2,8 @@
  * Reads the contacts provider, writes a backup file and restores one, with no shared state between
  * calls. getAllContacts walks the Contacts table and, for each row, runs separate Data queries for
  * phone numbers and e-mails through queryData, so each contact costs up to two extra queries.
- * contactsToFile serializes one ArrayList, and fileToContacts reads it back through an
+ * contactsToFile serializes one ArrayList into a .part file, which is renamed over the backup once
+ * it is complete, and fileToContacts reads the backup back through an
  * ObjectInputStream that accepts only the classes that list holds. restoreContact feeds each
  * contact to insertContact, which creates an account-less raw contact first and then attaches
  * name, phone and e-mail data rows to its id.
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Writes the contacts to path (parent folders are created), replacing any file there.
-     * Returns false when the file could not be written.
+     * Writes the contacts to path (parent folders are created), replacing any file there once the
+     * new one is complete. Returns false when the file could not be written or put in place; a
+     * file already at path is then left as it was.
      */
     public static boolean contactsToFile(List<HLContact> contacts, String path) {
         // For a bare file name getParentFile is null, so no folder is created.
@@ -159,29 +161,46 @@
             // FileOutputStream throw, and the method returns false.
             parent.mkdirs();
         }
-        ObjectOutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so the old backup is replaced.
-            out = new ObjectOutputStream(new FileOutputStream(file));
+        // The new backup is built in the same folder as the old one, so that the rename stays
+        // within one file system. A .part file left by a killed process is overwritten here.
+        File partFile = new File(file.getPath() + ".part");
+        boolean replaced = false;
+        try {
+            writeContacts(contacts, partFile);
+            // The old backup is untouched up to this point. A refused rename gives false.
+            replaced = partFile.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when a runtime exception passes through to the caller.
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Serializes the contacts into file. Returns normally only when everything, closing included,
+     * has succeeded.
+     */
+    private static void writeContacts(List<HLContact> contacts, File file) throws IOException {
+        // fileOut is kept separately because the ObjectOutputStream constructor writes the stream
+        // header and can throw.
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // Copying into a new ArrayList means the stream always holds ArrayList, a class
             // fileToContacts accepts, whatever List the caller passed. A null list writes an empty
             // one.
             out.writeObject(contacts == null ? new ArrayList<HLContact>() : new ArrayList<HLContact>(contacts));
             out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // A failure while closing is only logged; it does not change the value already
-            // returned.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The data must be on storage before the caller renames the file over the old backup.
+            fileOut.getFD().sync();
+        } finally {
+            // "out" is already flushed, so closing the file stream is enough. A failure here
+            // reaches the caller like any other write error.
+            fileOut.close();
         }
     }
 
